On the contact screen, several taps end in silence. If the installed Facebook app is an older build, the Facebook row does nothing at all. If no email app is installed, the email row does nothing. If Instagram, or the browser it falls back to, cannot open the link, that row does nothing either. WhatsApp only ever tries its two apps and never the web link.

Each channel should try its app first and then a sensible general fallback. When nothing on the device can open the channel, the user should get a short message instead of an ignored tap.

Each contact channel uses its own way to reach an app, and each handles failure differently. The WhatsApp branch builds a pinned ACTION_VIEW intent and checks it with resolveActivity. It then builds a second intent for the business package and checks that one. Only after both checks fail does it show "No whatsapp installed.". The email branch starts an ACTION_SENDTO intent directly. If that throws, it builds an ACTION_SEND intent, and it starts that one only if resolveActivity finds a handler. When no handler is found, it does nothing. Instagram pins its package when a launch intent exists, starts the intent, and logs any exception. Facebook asks getFacebookPageURL for a URL and starts it, and it also logs any exception.

The clearest defect is in getFacebookPageURL. When com.facebook.katana is installed with a versionCode below 3002850, the "older versions" branch returns null. goToFacebook then calls Uri.parse(null). That throws a NullPointerException, which the surrounding catch prints. For a device with versionCode 3000000, the result today is a stack trace and an unchanged screen. The user gets no browser, no app and no message. In that branch no page link is known to work, so the honest answer is the web page. After the change, the same device gets FACEBOOK_URL and the page opens in whatever handles https links.

There is a second Facebook gap. Even on newer builds, the fb:// link is only a guess that the app accepts it. If startActivity throws because nothing handles that scheme, today's code logs the exception and stops. The web URL is always a valid second choice, so it should be tried next. For that, goToFacebook needs the web URL itself. I move the literal out of getFacebookPageURL into a private static final FACEBOOK_URL field, so the two methods share one value. getFacebookPageURL keeps its other returns as they are.

Email fails silently in a different way. On a device with no mail client, the SENDTO start throws and the catch builds the SEND intent. resolveActivity then returns null, and the tap ends with only a logged trace. The comment on that fallback even says so. The user should be told instead.

Instagram's silent failure is the rarest case. It needs a device where neither the app nor any browser takes the link. Still, it belongs to the same pattern. There is also an awkward point in how it picks the package. It uses getLaunchIntentForPackage as a stand-in for "this app can open the URL". Having a launcher entry and handling a given https link are different things. If the app is installed but does not claim the link, today's pinned intent throws and the browser is never tried.

Rather than patch each branch separately, I want one rule for all four channels. Each channel builds an ordered list of candidate intents. The first one that can actually be started wins. If none can be started, the channel shows a toast. A small helper, startFirstAvailable, walks the list and calls startActivity on each candidate in turn. It catches and prints any exception, moves on to the next candidate, and returns whether anything started. A second helper, viewIntent, builds an ACTION_VIEW intent for a URL and pins it to a package when one is given. This removes the repeated intent setup in the WhatsApp, Instagram and Facebook code.

The code itself suggests another approach: keep the resolveActivity checks that the WhatsApp branch already uses, and spread them to the other channels. I prefer to try startActivity and catch the failure. A pinned intent for a missing package, or an intent no app handles, makes startActivity throw ActivityNotFoundException. That is exactly the signal the loop needs, and it reflects what really happens. resolveActivity depends on package visibility on newer Android versions. Unless the manifest declares the right queries, which still has to be checked, it can return null for an app that is installed. The email path already relies on try and catch for its first attempt, so the approach is not new to this class. For the same reason, Instagram stops consulting getLaunchIntentForPackage. It first tries the intent pinned to com.instagram.android and then the same URL unpinned. Whether the app is missing or just cannot take the link, the result now falls through to a browser.

WhatsApp gains a third candidate: the same api.whatsapp.com link with no package. That link is an ordinary web page, so a browser can open it when neither app is installed. The toast text stays "No whatsapp installed.". It now appears only when even that web attempt fails. The first two attempts still share one URL and differ only by package, and the comment saying so moves with them. Email keeps both intents exactly as they are today: SENDTO with the mailto URI, subject and text, then SEND with message/rfc822, EXTRA_EMAIL, subject and text. Only the control flow changes. When neither can start, the new toast reads "No email app installed.". Facebook and Instagram share "No app found to open this link.".

The switch in ViewClick shrinks to one call per case, like the existing goToFacebook and goToInstagram cases, with two new private methods: goToWhatsApp and sendEmail. The method name ViewClick and its bound ids stay unchanged. The generated binding calls target.ViewClick, and that must keep compiling and dispatching as before. The Account fragment starts this activity with an intent that sets only FLAG_ACTIVITY_CLEAR_TOP and carries no extras, so nothing the activity receives changes. No stored data or server format is involved.

Some edge cases need care. startFirstAvailable catches Exception rather than only ActivityNotFoundException, to match the broad catches this class already uses. A SecurityException from an oddly exported activity is then treated as "try the next one" instead of escaping. Uri.parse now runs outside a try block in viewIntent. Its inputs come from getString or from getFacebookPageURL, which no longer returns null, so no null reaches it. For Facebook, the web URL is added as a second candidate only when the chosen URL differs from it. Otherwise the browser would be tried twice in a row, which is harmless but pointless. Toasts are raised on the click thread, so they need no extra handling.

Comments also need updating. The header comment describes the WhatsApp order and a toast only for chat, so it has to describe the shared fallback behaviour instead. The email comments about the catch path and about "the tap does nothing" become false, so they move into a short javadoc on sendEmail. The Instagram and Facebook javadocs change to describe the app-then-web order and the toast. The "older versions" branch gets a one-line comment explaining why it returns the web page.

A test for this should pin down a few cases. With Facebook at a versionCode below 3002850, the started intent's data is FACEBOOK_URL. With a newer build whose fb:// link throws, the second start attempt carries FACEBOOK_URL. With no email handler, exactly two start attempts happen, SENDTO first, and the toast appears. With neither WhatsApp package present, the third attempt has no package set and carries the api.whatsapp.com link. A Robolectric setup that registers or omits handlers is probably the easiest way to drive these cases.

Overall, the screen's behaviour becomes predictable: each row opens the best available handler or tells the user why it cannot. What any row does when its preferred app is present and accepts the link stays as it is today.

@@ -1,9 +1,11 @@
 /*
  * Offers back navigation and four contact channels, and ViewClick sends each bound tap to code
- * that builds an intent and starts it. The chat channel tries the standard package and then the
- * business package before showing a toast. Email tries a mailto compose and falls back to a plain
- * send intent. The two social channels open a URL either in their app or in any handler for it.
- * Exceptions from starting activities are caught and logged rather than crashing the screen.
+ * that builds an ordered list of candidate intents and starts the first one some app accepts.
+ * The chat channel tries the standard package, then the business package, then the web link in
+ * any handler. Email tries a mailto compose and falls back to a plain send intent. The two social
+ * channels try their app first and then any handler for the web URL. When no candidate can be
+ * started the screen shows a toast instead of ignoring the tap. Exceptions from starting
+ * activities are caught and logged rather than crashing the screen.
  */
 package com.galdero.booking.activity.extra;
 
@@ -22,7 +24,12 @@
 
 import com.galdero.booking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactUs extends AppCompatActivity {
+
+    private static final String FACEBOOK_URL = "https://www.facebook.com/examplepage/";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,105 +52,114 @@
                 this.goToInstagram();
                 break;
             case R.id.ly_whatsapp:
-                final PackageManager packageManager = this.getPackageManager();
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                try {
-                    // Both attempts below reuse this one link, and only the target package
-                    // differs.
-                    final String url = "https://api.whatsapp.com/send?phone=91" + this.getString(R.string.contact_number_withoutspace);
-                    i.setPackage("com.whatsapp");
-                    i.setData(Uri.parse(url));
-                    // resolveActivity returns null when the package is missing or cannot open the
-                    // link, so this check keeps startActivity from throwing
-                    // ActivityNotFoundException.
-                    if (i.resolveActivity(packageManager) != null) {
-                        this.startActivity(i);
-                    } else {
-                        // fall back to WhatsApp Business
-                        final Intent i1 = new Intent(Intent.ACTION_VIEW);
-                        i1.setPackage("com.whatsapp.w4b");
-                        i1.setData(Uri.parse(url));
-                        if (i1.resolveActivity(packageManager) != null) {
-                            this.startActivity(i1);
-                        } else {
-                            Toast.makeText(this, "No whatsapp installed.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                this.goToWhatsApp();
                 break;
             case R.id.ly_email:
-                try {
-                    // ACTION_SENDTO with a mailto URI limits the choice to email apps. When none
-                    // is installed, startActivity throws and the catch below tries ACTION_SEND
-                    // instead.
-                    final Intent emailIntent2 = new Intent(Intent.ACTION_SENDTO);
-                    final String uri = "mailto:" + this.getString(R.string.contact_email);
-                    emailIntent2.setData(Uri.parse(uri));
-                    emailIntent2.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                    emailIntent2.putExtra(Intent.EXTRA_TEXT, "Add Message here");
-                    this.startActivity(emailIntent2);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    // The message/rfc822 type asks for email handlers. The address goes in
-                    // EXTRA_EMAIL because this send intent carries no URI.
-                    emailIntent.setType("message/rfc822");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{this.getString(R.string.contact_email)});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Add Message here");
-
-                    // The fallback starts only if some app resolves it, so otherwise the tap does
-                    // nothing beyond the logged trace.
-                    if (emailIntent.resolveActivity(this.getPackageManager()) != null) {
-                        this.startActivity(emailIntent);
-                    }
-                }
+                this.sendEmail();
                 break;
 
         }
     }
 
     /**
-     * Opens the configured profile URL. The intent is pinned to the app package only when that app
-     * has a launch intent, so without the app the link goes to whatever handles the URL, such as a
-     * browser.
+     * Opens a chat with the contact number. The standard app is tried first, then the business
+     * app, and finally the same link without a package so that a browser can take it. The pinned
+     * attempts reuse this one link, and only the target package differs.
      */
-    private void goToInstagram() {
-        try {
-            final String url = this.getString(R.string.instagram_url);
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            final PackageManager packageManager = this.getPackageManager();
-            if (packageManager != null) {
-                if (packageManager.getLaunchIntentForPackage("com.instagram.android") != null) {
-                    intent.setPackage("com.instagram.android");
-                }
-            }
-            intent.setData(Uri.parse(url));
-            this.startActivity(intent);
-        } catch (final Exception e) {
-            e.printStackTrace();
+    private void goToWhatsApp() {
+        final String url = "https://api.whatsapp.com/send?phone=91" + this.getString(R.string.contact_number_withoutspace);
+        final List<Intent> candidates = new ArrayList<>();
+        candidates.add(this.viewIntent(url, "com.whatsapp"));
+        candidates.add(this.viewIntent(url, "com.whatsapp.w4b"));
+        candidates.add(this.viewIntent(url, null));
+        if (!this.startFirstAvailable(candidates)) {
+            Toast.makeText(this, "No whatsapp installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Opens whatever URL getFacebookPageURL chooses. Any exception from parsing it or starting the
-     * intent is caught and logged.
+     * Opens a feedback mail. ACTION_SENDTO with a mailto URI limits the choice to email apps. When
+     * none accepts it, ACTION_SEND with the message/rfc822 type is tried. That send intent carries
+     * no URI, so the address goes in EXTRA_EMAIL. A toast tells the user when neither can start.
      */
-    private void goToFacebook() {
-        try {
-            final String url = this.getFacebookPageURL();
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            this.startActivity(intent);
-        } catch (final Exception e) {
-            e.printStackTrace();
+    private void sendEmail() {
+        final String address = this.getString(R.string.contact_email);
+        final Intent emailIntent2 = new Intent(Intent.ACTION_SENDTO);
+        emailIntent2.setData(Uri.parse("mailto:" + address));
+        emailIntent2.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        emailIntent2.putExtra(Intent.EXTRA_TEXT, "Add Message here");
+
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Add Message here");
+
+        final List<Intent> candidates = new ArrayList<>();
+        candidates.add(emailIntent2);
+        candidates.add(emailIntent);
+        if (!this.startFirstAvailable(candidates)) {
+            Toast.makeText(this, "No email app installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Opens the configured profile URL, first in the app and then in whatever handles the URL,
+     * such as a browser. A toast tells the user when neither can be started.
+     */
+    private void goToInstagram() {
+        final String url = this.getString(R.string.instagram_url);
+        final List<Intent> candidates = new ArrayList<>();
+        candidates.add(this.viewIntent(url, "com.instagram.android"));
+        candidates.add(this.viewIntent(url, null));
+        if (!this.startFirstAvailable(candidates)) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens whatever URL getFacebookPageURL chooses. When that is an app link that no installed
+     * app accepts, the web page is tried in any handler. A toast tells the user when nothing starts.
+     */
+    private void goToFacebook() {
+        final String url = this.getFacebookPageURL();
+        final List<Intent> candidates = new ArrayList<>();
+        candidates.add(this.viewIntent(url, null));
+        if (!FACEBOOK_URL.equals(url)) {
+            candidates.add(this.viewIntent(FACEBOOK_URL, null));
+        }
+        if (!this.startFirstAvailable(candidates)) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent viewIntent(final String url, final String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that an app accepts. A missing
+     * package or handler makes startActivity throw, which is logged before the next candidate is
+     * tried. Returns false when none of them could be started.
+     */
+    private boolean startFirstAvailable(final List<Intent> candidates) {
+        for (final Intent candidate : candidates) {
+            try {
+                this.startActivity(candidate);
+                return true;
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private String getFacebookPageURL() {
-        final String FACEBOOK_URL = "https://www.facebook.com/examplepage/";
         try {
             final PackageManager packageManager = this.getPackageManager();
             if (packageManager != null) {
@@ -156,7 +172,8 @@
                     if (versionCode >= 3002850) { //newer versions of fb app
                         return "fb://page/000000000000000";
                     } else { //older versions of fb app
-                        return null;
+                        // no page link is known to open in these, so use the web page
+                        return FACEBOOK_URL;
                     }
                 } else if (facebookLite != null) {//fb app not installed but lite app installed
                     return "fb://page/000000000000000";
